This screen works out the same two locations over and over in separate places. The private folder for glow pictures is rebuilt three times: once when saving a download, once when checking whether a file exists, and once when listing saved pictures. The server address is glued together by hand for 0.txt, for its log line, and for every picture request. The screen only works while all of these agree, and nothing keeps them in step. Each location should be defined once, so saving, checking, listing and downloading cannot drift apart. No path or address may change.

The screen relies on one rule, stated in the comment on pic_directory. The same name is used for the server subfolder and for the private directory, so a picture downloaded as N.png ends up exactly where loadPictures lists files and where checkifImageExists looks for them. Today that rule is written out by hand in every place that needs it. loadPictures, saveBitmapToInternalStorage and checkifImageExists each create their own ContextWrapper around the activity and call getDir(pic_directory, Context.MODE_PRIVATE). checkTotalServerImages concatenates file_url + pic_directory + "/" + txt_file twice, once for the URL and once for the log message. startDownload does the same concatenation with the picture's file name.

That duplication is the weak spot. If someone changes the mode or the folder name in the save path but misses the existence check, the worker thread would call startDownload for every picture on every visit, and the grid would gain duplicate entries. If the URL pattern is changed for pictures but not for 0.txt, the count and the files would come from different folders. Neither mistake would show up at compile time.

I am going to add two small private helpers. getPictureDirectory returns the private pic_directory folder. getServerUrl(filename) returns the server address of a file inside the pic_directory subfolder. All five call sites will go through them. The directory helper can call getDir directly because the activity is itself a Context. Wrapping it in a ContextWrapper only forwards the same call to the same object, so the result is identical. With no wrapper left, the ContextWrapper import is no longer used, and I will drop it.

I considered caching the directory File in a field. I decided against it. pic_directory is empty until intialize runs, and the helpers have to read it at call time, exactly as the inline code does now. Computing the value on every call keeps the order dependency in onCreate just as it is, where intialize runs before checkTotalServerImages and loadPictures. It also avoids a field that the worker thread and the main thread would both read. I am also keeping the helpers private. checkifImageExists and saveBitmapToInternalStorage keep their public signatures and return the same values.

In checkTotalServerImages I will compute the 0.txt address once into a local. Both the URL object and the log line will use that local, so the logged address is by construction the one that was opened. The unused picturesDirectory line in loadPictures and the discarded decodeFile calls have nothing to do with where files live, so I leave them alone.

Here is a worked example. Suppose file_url is B after onCreate's rebase and pic_directory is "Glow". Today the count is read from B + "Glow/0.txt". With the helper, getServerUrl("0.txt") gives B + "Glow" + "/" + "0.txt", which is the same string, and the log still prints "url: " followed by it. For picture 3, startDownload now requests getServerUrl("3.png") = B + "Glow/3.png", unchanged. Saving that picture writes 3.png into getDir("Glow", MODE_PRIVATE). checkifImageExists("3.png") then finds the file in that same directory and returns the same absolute path, so the next visit skips the download. Before and after, each of these calls produces the same strings and files.

Edge cases stay where they were. An IOException while saving still returns null, and startDownload still adds nothing to the grid. A missing file still makes checkifImageExists return null. The worker thread already called checkifImageExists, and so getDir, off the main thread, so nothing changes in which thread touches the disk. The comments on pic_directory and txt_file remain true. I will reword the two leftover comments in saveBitmapToInternalStorage so they describe the helper call.

A test should pin down three things. After intialize, saving a bitmap as "1.png" returns a path that checkifImageExists("1.png") returns too. loadPictures then lists that same path. And the address requested for 0.txt and for N.png equals file_url + "Glow/" + the file name.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,8 +156,9 @@
                 try {
                     if (isNetworkAvailable()) {
 
-                        URL url = new URL(file_url + pic_directory + "/" + txt_file);
-                        Log.d("Download_Testing", "url: " + file_url + pic_directory + "/" + txt_file);
+                        String txtUrl = getServerUrl(txt_file);
+                        URL url = new URL(txtUrl);
+                        Log.d("Download_Testing", "url: " + txtUrl);
                         try (BufferedReader input = new BufferedReader(new InputStreamReader(url.openStream()))) {
                             // Only the first line of 0.txt is read.
                             maxImages = Integer.parseInt(input.readLine());
@@ -226,13 +226,28 @@
     }
 
     /**
+     * The private app directory named by pic_directory. Downloads are saved here, listed from here
+     * and checked for here, so all three always agree. Read at call time, so intialize must have
+     * run first.
+     */
+    private File getPictureDirectory() {
+        return getDir(pic_directory, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The server address of a file in the pic_directory subfolder, for example ".../Glow/3.png".
+     */
+    private String getServerUrl(String filename) {
+        return file_url + pic_directory + "/" + filename;
+    }
+
+    /**
      * Adds the absolute path of every file in the private "Glow" directory. listFiles guarantees
      * no order, so saved pictures appear in whatever order it returns, walked from last to first.
      * An empty or unreadable directory adds nothing.
      */
     private void loadPictures() {
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir(pic_directory, Context.MODE_PRIVATE);
+        File directory = getPictureDirectory();
         File picturesDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PrincessColoring");
 
         if (directory.isDirectory()) {
@@ -265,11 +280,8 @@
      * absolute path. On an IOException it returns null, so the caller adds nothing to the grid.
      */
     public String saveBitmapToInternalStorage(Bitmap bmp, String filename) {
-        // Get the context wrapper instance
-        ContextWrapper cw = new ContextWrapper(this);
-
-        // The bellow line return a directory in internal storage
-        File directory = cw.getDir(pic_directory, Context.MODE_PRIVATE);
+        // The private pic_directory folder in internal storage
+        File directory = getPictureDirectory();
 
 
         File mypath = new File(directory, filename);
@@ -302,7 +314,7 @@
      */
     public void startDownload(final String filename) {
 
-        ImageRequest imageRequest = new ImageRequest(file_url + pic_directory + "/" + filename,
+        ImageRequest imageRequest = new ImageRequest(getServerUrl(filename),
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
@@ -342,9 +354,7 @@
      * does not exist. The worker thread calls it once per numbered picture.
      */
     public String checkifImageExists(String imagename) {
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir(pic_directory, Context.MODE_PRIVATE);
-        File file = new File(directory, imagename);
+        File file = new File(getPictureDirectory(), imagename);
         Log.d("ImagesActivity", " string " + file);
 
         if (file.exists()) {
